Converting a float to a half always rounds exact ties upward in magnitude, so a value halfway between two halves lands on the larger one. That differs from IEEE 754's default round-half-to-even and leaves a small upward bias when many values are converted. Callers who need results that match standard half conversion should be able to ask for ties-to-even. Today's default results must stay exactly as they are.

Today floatToHalf decides rounding by a single bit. In the normal path it keeps m >> 13 and rounds up whenever bit 0x1000 of the float bits is set. In the subnormal path it restores the implicit 1, shifts by 1 - e, and adds 0x2000 when bit 0x1000 of the shifted value is set. The comments already say that ties round up rather than to even. Nothing in either path looks at the bits below 0x1000, so an exact tie and a value just above the tie are treated the same. That is correct rounding for half-up, but it can never produce round-half-to-even.

The color code packs channels with the one-argument floatToHalf, and its results must not move. So I keep floatToHalf(float) as it is and let it delegate to a new two-argument overload that takes a tiesToEven flag, passing false. The static initializer's calls keep resolving to the one-argument form. I prefer this to switching the default, which would silently change packed color bits, and to a separate copy of the whole conversion, which would duplicate the NaN, overflow and zero handling.

A tie in the normal path means bit 0x1000 is set and fBits & 0xfff is zero. In that case, with tiesToEven, the result rounds up only when outM is odd. The existing carry into the exponent through (e << 10 | outM) + 1 still applies when rounding does happen. In the subnormal path, bits can also be lost by the shift itself. So a tie additionally needs (full & ((1 << (1 - e)) - 1)) == 0, where full is m | 0x800000. The shift is at most 11 because e >= -10, so the mask is safe. When it really is a tie, the decision uses bit 0x2000 of shifted, which is the lowest kept mantissa bit. The NaN, infinity, overflow and zero branches don't round and stay untouched. The two comments that describe the rounding need rewording, because they would otherwise claim ties never go to even.

Take 1.0f + 2^-11, whose bits are 0x3F801000. Here m is 0x1000, outM is 0 and the low twelve bits are zero. The present code, and the default after the change, give 0x3C01. With tiesToEven the result is 0x3C00. For 1 + 3·2^-11 (0x3F803000), outM is 1 and odd, so both modes give 0x3C02. For the subnormal tie 2^-25, e becomes -10 and shifted is 0x800000 >> 11 = 0x1000. Half-up gives 0x0001. Ties-to-even gives 0x0000, because bit 0x2000 is clear and no shifted-out bits are set.

A test should pin these three values in both modes. It should also cover a non-tie just above the midpoint, for example bits 0x3F801001, which must round up either way. It should check a tie at the top of the exponent range that carries into infinity with an odd mantissa. Finally, it should confirm that the one-argument method gives exactly what it gave before across a sweep of inputs.

@@ -9,8 +9,15 @@
     public static final float halfEpsilon;
 
 
-    // Converts a float to its half-precision bit pattern.
+    // Converts a float to its half-precision bit pattern; exact ties round up in magnitude.
     public static short floatToHalf(float f) {
+        return floatToHalf(f, false);
+    }
+
+    // Converts a float to its half-precision bit pattern. When tiesToEven is true, a value exactly
+    // halfway between two halves rounds to the one with an even mantissa, as IEEE 754 specifies;
+    // otherwise ties round up in magnitude as in floatToHalf(float).
+    public static short floatToHalf(float f, boolean tiesToEven) {
         HalfFloatConverter converter1 = converter;
         converter1.getClass();
         int fBits = Float.floatToRawIntBits(f);
@@ -37,19 +44,30 @@
             } else if (e <= 0) {
                 if (e >= -10) { // subnormal
                     // The implicit leading 1 is restored before the right shift by 1 - e, and bit
-                    // 0x1000 then rounds half up at the 13-bit cut.
-                    int shifted = (m | 0x800000) >> (1 - e);
+                    // 0x1000 then rounds half up at the 13-bit cut, or half to even if asked.
+                    int full = m | 0x800000;
+                    int shifted = full >> (1 - e);
+                    boolean roundUp = (shifted & 0x1000) != 0;
+                    if (roundUp && tiesToEven && (shifted & 0xfff) == 0
+                            && (full & ((1 << (1 - e)) - 1)) == 0) {
+                        // exact tie: round up only when the kept mantissa is odd
+                        roundUp = (shifted & 0x2000) != 0;
+                    }
                     outE = 0;
-                    outM = ((shifted & 0x1000) != 0 ? shifted + 0x2000 : shifted) >> 13;
+                    outM = (roundUp ? shifted + 0x2000 : shifted) >> 13;
                 } else {
                     outE = 0;    // +/-zero
                 }
                 result = s << 15 | outE << 10 | outM;
             } else {
-                // Normal numbers keep the top 10 mantissa bits. Rounding tests bit 0x1000 only, so
-                // ties round up rather than to even.
+                // Normal numbers keep the top 10 mantissa bits. Rounding tests bit 0x1000, so ties
+                // round up unless tiesToEven asks for the even neighbour.
                 outM = m >> 13;
-                if ((fBits & 0x1000) != 0) {
+                boolean roundUp = (fBits & 0x1000) != 0;
+                if (roundUp && tiesToEven && (fBits & 0xfff) == 0) {
+                    roundUp = (outM & 1) != 0;
+                }
+                if (roundUp) {
                     // round up; a carry may move into the exponent
                     result = (e << 10 | outM) + 1 | s << 15;
                 } else {
